The data search accepts keywords that are only long enough because of surrounding spaces. For example, " a" is sent to the server even though it holds one real character, and the padded text goes out as the keyword. A search type other than league, club or player still costs a network request, and its reply is then thrown away. Both cases should be stopped before any request is made.

Today getSearchList checks keywords.length() against 2 and, if that passes, puts the keywords string into the params unchanged. Whitespace counts toward the length. A keyword such as " a" or "a " has length 2, so it slips past the guard that exists to stop one-character searches, and the server gets the padded string. The search text probably comes straight from an edit field through getText().toString(), so stray spaces are easy to type. The type parameter is also never checked. The comment in _onNext already admits that a type outside 1, 2 and 3 is still sent and its reply reaches no callback. That is a request whose result can never be used.

For the keywords I trim once into a local, trimmedKeywords. I use it both for the length check and for the value sent as "keywords", so the server sees exactly what was measured. I trim in the presenter rather than at each call site because several call sites pass text in different ways, and the rule "at least two characters" belongs to the presenter already. With " a", the present code sends a request with keywords " a". The new code sees length 1 after trimming, calls ui.onKeywordsShort() and returns. With "  ab ", the present code sends "  ab ". The new code sends "ab". An all-space string like "   " now counts as too short instead of producing an empty-looking search.

For the type I return early when it is below 1 or above 3. There is no callback for an unknown type, and inventing an error code for ui.fail would make up a meaning the UI may not handle. So the invalid type is simply not sent, and the outcome for the screen stays what it is today: nothing arrives. The difference is that no request is made. I place the type check after the keyword check. That way a short keyword still produces onKeywordsShort whatever the type, which keeps the existing feedback to the user unchanged.

The comment inside _onNext claims that other types are sent and dropped. That stops being true, so I rewrite it to say that only 1, 2 or 3 can reach the switch. The switch itself stays as it is. The example comment next to the length check also needs updating to mention trimming. A null keywords value still fails the same way it does now, since trim is called where length was.

A test should cover a few cases. A keyword of " a" must call onKeywordsShort without a request. A keyword of " ab " must send "ab" with the given type and page. A type of 0 or 4 with valid keywords must send nothing and call no callback. A short keyword with an invalid type must still call onKeywordsShort.

@@ -45,16 +45,23 @@
      * 搜索内容列表
      */
     public void getSearchList(String keywords, int type, int page) {
+        //首尾空格不算关键字,去掉后再判断长度
+        String trimmedKeywords = keywords.trim();
         //搜索关键字不能少于2字符
-        if (keywords.length() < 2) {
-            // For example, "a" (length 1) gets here, so onKeywordsShort is called and no request
-            // is sent; "ab" passes through.
+        if (trimmedKeywords.length() < 2) {
+            // For example, "a" or " a" (length 1 once trimmed) gets here, so onKeywordsShort is
+            // called and no request is sent; "ab" and " ab " pass through.
             ui.onKeywordsShort();
+            return;
+        }
+        //搜索内容类型只支持1-联赛,2-球队,3-球员
+        if (type < 1 || type > 3) {
+            // No callback exists for any other type, so the request would only be wasted.
             return;
         }
         Map<String, Object> params = getParams();
         //关键词
-        params.put("keywords", keywords);
+        params.put("keywords", trimmedKeywords);
         //搜索内容类型(1-联赛,2-球队,3-球员)
         params.put("type", type);
         //分页
@@ -67,8 +74,8 @@
             @Override
             public void _onNext(JsonElement entity) {
                 // type is captured from the request, so the reply is parsed against the type that
-                // was asked for. A type other than 1, 2 or 3 is still sent, but its reply reaches
-                // no callback and is dropped silently.
+                // was asked for. Only 1, 2 or 3 can reach here, because other types are rejected
+                // before the request is sent.
                 switch (type) {
                     case 1:
                         ui.onSearchLeagueList(g.fromJson(entity.toString(), SearchLeagueBean.class));
